The file-input tag's `pintarInput` method is hard to follow. The branch that handles `obtenerPath` does two unrelated jobs in one place. It reads `tags.properties` and works out the applet URL, and it builds the `onchange` and hidden-field markup. The URL part sits inside a try nested in another try, which is itself inside two ifs, so the markup code is easy to lose. The applet URL lookup should become a self-contained piece that the markup code uses. Rendered output, error handling and everything callers see must stay exactly the same.

Today `pintarInput` builds the whole `<input type='file'>` line in one long method. Most of it is short, flat attribute handling: protegido, style, readonly, tabindex and eventos. The `obtenerPath` branch is different. Inside `if (obtenerPath)` it builds a `Navegador` and tests browser and OS. Inside `if (lNavegador && lSO)` it then declares `cAppletFile` as an empty string and opens a try. In that try it opens `tags.properties`, loads it inside a second try/finally that closes the stream, and picks the server URL: the `urlServidor` attribute, or `Base.getUrlServidor` on the request. It joins that URL with the `urlAppletFile` property. A `catch (Throwable t)` prints the stack trace and moves on. Only after all that does the code build `cIdFile`, `cOnchange` and `cValueOculto`, which is what the branch is really for.

The problem is readability, not behaviour. About thirty lines of resource handling sit at the deepest nesting level in the middle of markup code. None of them touch the markup variables except the single result `cAppletFile`. That one string is the only thing the onchange builder needs from the whole block. It is a natural seam: a method that returns the applet URL, with the markup code calling it.

I plan a private, no-argument instance method that returns a `String`. It declares `cAppletFile` as `""`, runs the same try with the same nested try/finally, and ends with the same `catch (Throwable t)` and `t.printStackTrace()`. It then returns `cAppletFile`. In the branch, the declaration and the whole try/catch collapse into `String cAppletFile = obtenerUrlAppletFile();`. The lines after that keep using `cAppletFile` exactly as before. The method cannot be static, because it reads `pageContext` and the `urlServidor` field. It is private because it is not a tag attribute, and the container only talks to the tag through its setters and lifecycle methods such as `doStartTag` and `doEndTag`.

I also considered pulling the browser and OS test into its own method in the same pass, and turning the local `nMozilla`, `nWindows` and `nLinux` into class constants. The code invites both. But those lines are already short and flat, and touching them would more than double the scope without making the markup path any easier to follow. The URL lookup is the part that is deeply nested and self-contained, so I keep the change to that.

The catch has to stay as broad as it is. Narrowing it to `IOException` would be tempting, but it would change what happens in real cases. If the resource is missing, `getResourceAsStream` returns null and `Properties.load(null)` throws a `NullPointerException`. Today that is swallowed and the field still renders. Anything `Base.getUrlServidor` throws is swallowed the same way. Moving the code must not turn either case into a page failure, so the helper keeps catching `Throwable` and only prints.

The inline comments move with the code. The one that says the catch "leaves cAppletFile empty" stays true, because the helper keeps the local name `cAppletFile` and returns it. The note about a missing key appending the text "null" also stays true, since the concatenation is unchanged. So does the comment that every Throwable is only printed. The header comment at the top of the file still describes the behaviour correctly. It says the URL joins the server URL with `urlAppletFile` from `tags.properties`, and that is still what happens, only now in one method. The `Properties`, `InputStream` and `HttpServletRequest` imports are still used, now from the helper.

Here is an example with `obtenerPath` true, a qualifying browser and OS, `urlServidor` set to "/base" and `tags.properties` mapping `urlAppletFile` to "/applet.jar". Today `cAppletFile` becomes "/base/applet.jar" inside the branch. After the change the helper returns "/base/applet.jar" and the branch assigns it. The onchange text is the same in both: it starts with `window.frames.` plus the id and `_frame.location="jar:/base/applet.jar?campoFile=`. Now take the case where `tags.properties` cannot be found. Today the `NullPointerException` from `load` is printed, `cAppletFile` stays "", and the onchange carries `jar:?campoFile=...`. After the change the helper prints the same trace, returns "", and the onchange is byte-for-byte the same.

There is one small ordering detail. Before, the stream was opened and read during the `if (lNavegador && lSO)` block, before `cIdFile` was computed. After the change it is still read at that same point, because the call stands where the declaration stood. Nothing is evaluated earlier or more often. The helper is only reached when `obtenerPath` is true and both checks pass, exactly as the inline code was. When `obtenerPath` is false, or the browser fails the check, `tags.properties` is still never opened.

A test should pin down the rendered string of `pintarInput` for three cases. The first is `obtenerPath` true with an explicit `urlServidor`. The second is `obtenerPath` true with `urlServidor` null, so the server URL comes from the request. The third is the resource or key missing, giving an empty URL or a trailing "null". The same inputs should give identical output before and after. The test should also check that a non-qualifying browser still gets a plain file input named after `id`, with no hidden field and no iframe.

The refactor does not touch setters, tag attributes, `doStartTag` or the emitted HTML. Callers and JSP pages see nothing different. The result is only that `pintarInput` reads as markup assembly, with the applet URL coming from one well-named place.

@@ -139,35 +139,7 @@
       
       if (lNavegador && lSO)
       {
-        String cAppletFile = "";
-        
-        try
-        {
-          // Recuperar fichero tags.properties
-          Properties oPropTags = new Properties();
-          // The resource is looked up relative to this class's package. If it is absent the stream
-          // is null, load throws, and the catch below leaves cAppletFile empty.
-          InputStream oIsTags = this.getClass().getResourceAsStream("tags.properties");
-          try
-          {
-            oPropTags.load(oIsTags);
-          }
-          finally
-          {
-            if (oIsTags != null) oIsTags.close();
-          }
-          
-          String cUrlServidor = urlServidor == null ? Base.getUrlServidor((HttpServletRequest) pageContext.getRequest()) : urlServidor;
-          // If the key is missing, getProperty returns null and the text "null" is appended to the
-          // server URL.
-          cAppletFile = cUrlServidor + oPropTags.getProperty("urlAppletFile");
-        }
-        catch (Throwable t)
-        {
-          // Every Throwable is only printed, so the field still renders, with an empty or partial
-          // applet URL.
-          t.printStackTrace();
-        }
+        String cAppletFile = obtenerUrlAppletFile();
         
         // idFile
         cIdFile = idFile == null ? id + "_file" : idFile;
@@ -200,6 +172,47 @@
     return cCadena;
   }
   
+  /**
+   * Obtener la URL del applet que recupera el path del fichero.<br>
+   * Une la URL del servidor (atributo urlServidor o la obtenida de la
+   * peticion) con la propiedad urlAppletFile de tags.properties.
+   * @return la URL, o cadena vacia si falla la carga de tags.properties
+   */
+  private String obtenerUrlAppletFile()
+  {
+    String cAppletFile = "";
+    
+    try
+    {
+      // Recuperar fichero tags.properties
+      Properties oPropTags = new Properties();
+      // The resource is looked up relative to this class's package. If it is absent the stream
+      // is null, load throws, and the catch below leaves cAppletFile empty.
+      InputStream oIsTags = this.getClass().getResourceAsStream("tags.properties");
+      try
+      {
+        oPropTags.load(oIsTags);
+      }
+      finally
+      {
+        if (oIsTags != null) oIsTags.close();
+      }
+      
+      String cUrlServidor = urlServidor == null ? Base.getUrlServidor((HttpServletRequest) pageContext.getRequest()) : urlServidor;
+      // If the key is missing, getProperty returns null and the text "null" is appended to the
+      // server URL.
+      cAppletFile = cUrlServidor + oPropTags.getProperty("urlAppletFile");
+    }
+    catch (Throwable t)
+    {
+      // Every Throwable is only printed, so the field still renders, with an empty or partial
+      // applet URL.
+      t.printStackTrace();
+    }
+    
+    return cAppletFile;
+  }
+  
   // ===========================================================================
   // Setters
   // ===========================================================================
